When a quiz page links to another page, that page opens inside the quiz view. Pressing the back key then closes the entire quiz instead of returning to the previous page, so the user loses their place. The back key should step back through pages visited inside the quiz and close it only when there is nothing to go back to. The on-screen close button should still close immediately.

Today `onBackPressed` does one thing: it calls `wv.reload()` and then `finish()`, skipping `super.onBackPressed`. The close button's click listener calls `onBackPressed()` directly, so both paths share that behaviour. The view's link handling probably keeps followed links inside `wv` rather than handing them to a browser, which builds up navigation history. The back key ignores that history. A user who follows one link from the quiz and presses back ends up outside the activity, not back on the quiz.

The wanted behaviour is the usual browser-style back. If `wv.canGoBack()` is true, call `wv.goBack()`. Otherwise close the quiz as today. The close button has a different meaning: it should leave the quiz regardless of history. Because it currently routes through `onBackPressed()`, changing the back key alone would also turn the close button into a back button. So I am moving the existing reload-and-finish logic into a small private method, `closeQuiz()`. The close listener calls it directly, and `onBackPressed` calls it in its else branch.

I considered having the close listener call `finish()` inline. Keeping reload and finish together in one method means the two ways of leaving cannot drift apart. The comment about not calling `super.onBackPressed` moves with that logic and stays true. The comment in the close listener claims the button runs the same logic as the back key, and that would become false, so I am rewriting it to describe the new split. `onStop` still calls `wv.reload()` on its own and does not need to change.

Take an internal quiz loaded from a file `index.html`, where the user follows a link to an https page.
- Today, one back press reloads the https page and finishes, so the quiz is gone.
- With the new code, the first back press sees `canGoBack()` true and returns to `index.html`. A second press finds no history and calls `closeQuiz()`, which reloads and finishes exactly as before.
- Tapping the close button from the https page closes at once under both old and new code.

There are a few edge cases. If back is pressed before the delayed load runs, or in external mode when offline (no page was loaded), there is no history. `canGoBack()` is false, so the activity closes as it does now. A page that redirects during its first load may leave a history entry behind, in which case one extra back press is needed. I accept that as standard WebView behaviour.

The public surface is unchanged. `QuizActivity` is still started by intent from the magazine screen, and the existing test only checks that it becomes the current activity, so it is unaffected. A new test should pin down three things:
- back with history calls `goBack` and keeps the activity open;
- back without history finishes;
- the close button finishes even when history exists.

@@ -52,8 +52,9 @@
             @Override
             public void onClick(View v)
             {
-                // The close button runs the same logic as the back key.
-                onBackPressed();
+                // The close button always leaves the quiz, even when the page has history that
+                // the back key would step through first.
+                closeQuiz();
             }
         });
 
@@ -234,6 +235,20 @@
     @Override
     public void onBackPressed()
     {
+        // Steps back through pages opened from quiz links before leaving the quiz, so a link
+        // followed inside the view does not close the whole activity.
+        if (wv.canGoBack())
+        {
+            wv.goBack();
+        }
+        else
+        {
+            closeQuiz();
+        }
+    }
+
+    private void closeQuiz()
+    {
         // Reloads the page and closes the activity without calling super.onBackPressed.
         wv.reload();
         finish();
